When the listener on a TActivityItem is changed while a finished result is still waiting on the main looper, that result goes to whichever listener is set by then. A new listener can therefore take the outcome of someone else's request for its own.

A result reported while one listener is set must never reach a different one set later, nor the same one after it has been removed and set again; such a result is dropped. Setting the same listener again must lose nothing, and results reported while no listener is set should still reach the next one.

A finished request takes two steps to reach Java code. The static callback, which native code probably invokes on a thread of its own, puts a message on the main looper, and the handler later passes arg1 to OnRequestFinish. Between those steps the message sits in a queue, and SetListener can run in that gap.

The cause is that the message carries nothing about whom it was meant for. The callback passes null as the message object, and the handler reads m_pListener1 only at delivery time. The field therefore answers "who is listening now", while the question that matters is "who was listening when this was reported".

Take listener A set, and a result with arg1 equal to 0 reported and queued. Before the looper gets to it, main-thread code calls SetListener(B). Under the present lines the handler finds m_pListener1 non-null and calls B.OnRequestFinish(0). If B has just started a request of its own on the same object, it believes that request is done and may read the list too early. Removing A and setting it again before the looper runs has the same flaw: A hears about a result from before its removal.

I want each result tied to the registration that was current when it was reported. The message has an unused object slot, so I can stamp it with a token held by the instance and replace that token when a listener is displaced. At delivery the handler asks for the listener that belongs to the stamp; if the token has moved on, there is none and the result is dropped. In the example, the message carries the old token, SetListener(B) installs a fresh one, and B is not called. A result reported after the switch carries the fresh token and reaches B normally.

Two simpler routes suggest themselves. Stamping the message with the listener itself and comparing identities handles A to B, but not A to null to A, because the same object compares equal again. Removing queued messages inside SetListener handles both on the main thread, but if SetListener runs on another thread, a message may already have left the queue without the handler having read the field yet. A token compared at delivery covers that moment as well.

The condition for replacing the token needs care. The obvious rule, a new token on every SetListener call, would break a legitimate order of calls: code on the main thread that starts a request first and sets its listener straight afterwards. Today that works even when the result is reported between the two calls, because the looper cannot dispatch until the main thread returns to it. So the token changes only when a non-null listener gives way to something else. Going from null to A keeps it, and a result queued with no listener set still reaches A if A is there by the time it is handled.

Setting the same listener twice must also be harmless. With A set and a result queued, a second SetListener(A) leaves the token alone, so A still receives the value. The native side is still told on every call, exactly as now, since nativeSetListener stays outside the condition.

The token and m_pListener1 have to be read and written as a pair, and SetListener may not share a thread with the callback or the handler. I guard both with a small private lock. The handler takes its listener under the lock and calls it after releasing, and nativeSetListener is likewise called without the lock. That matters because native code may hold locks of its own while it reports a result; holding mine across a native call could deadlock the two sides.

Fetching the listener into a local also closes a small hole in the handler. It currently tests m_pListener1 for null and then reads the field a second time to make the call, so a SetListener(null) from another thread between the two reads would cause a NullPointerException. One window stays open on purpose: if the handler has already fetched A when another thread replaces it, A still gets its own result slightly late. It is the right recipient, and preventing it would mean holding the lock while listener code runs.

m_pListener1 is protected, so a subclass could probably assign it directly. I keep the field with its name and type and deliver through it. A direct assignment does not touch the token, so such code sees the same delivery it sees today. I know that UICorporationFragment creates its own instance, sets itself as listener and only then asks for the list, so its results arrive as before.

The visible cost is that a replacement listener no longer inherits a completion that was queued for its predecessor. Code that hands over in that moment has to ask again or look at the list itself. I consider that correct, since the new listener cannot tell an inherited completion from its own, but it belongs in the comment on SetListener. The file header and the comment on the callback also describe delivery and should state the new rule.

Tests should hold the main looper, queue a type 3 event and then let it run. The cases to pin down are A to B, where neither is called; A to null to A, where A is not called; A to A, where A is called once with the reported value; and null to A, where A is called. One more should report a second event after switching to B and check that B receives only that one. Since the class depends on native methods, these probably need a device or stubbed natives.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity entry stored natively and also exposes native list requests:
  * GetActivityList, GetItemCount and GetItem. Only message type 3 is handled; it reaches an
- * IMSimpleResultListener, set through SetListener, on the main thread. Every other type is logged
- * as unknown.
+ * IMSimpleResultListener, set through SetListener, on the main thread. A result reported while one
+ * listener is set is never passed on to a listener set after it. Every other type is logged as
+ * unknown.
  */
 package com.soldenor.mlplayer.business;
 
@@ -23,8 +24,10 @@
             // default branch here.
             switch (msg.what) {
             case 3: //OnRequestFinish
-                if (m_pListener1 != null) {
-                    m_pListener1.OnRequestFinish(msg.arg1);
+                // msg.obj is the token that callback stamped on the message.
+                IMCommon.IMSimpleResultListener pListener = listenerFor(msg.obj);
+                if (pListener != null) {
+                    pListener.OnRequestFinish(msg.arg1);
                 }
                 break;
             default:
@@ -38,6 +41,14 @@
     private int mJniData = 0;
     
     protected IMCommon.IMSimpleResultListener m_pListener1 = null;
+    
+    // Guards m_pListener1 and mListenerToken, which have to be read and changed together. It is
+    // never held while a listener or native code is being called.
+    private final Object mListenerLock = new Object();
+    
+    // Stamped on every queued message. It is replaced when a listener is displaced, so that
+    // results still queued for that listener can be told apart from later ones.
+    private Object mListenerToken = new Object();
     
     /**
      * Hands native code a weak reference, the kind callback expects, so holding it does not keep
@@ -62,16 +73,38 @@
     /**
      * The listener is kept in Java for mHandler and also passed to native code; null disables
      * forwarding of results.
+     *
+     * Replacing or removing a listener drops the results still queued for it: the next listener
+     * does not get them, and neither does the same one if it is set again later. Setting the
+     * current listener once more drops nothing, and results queued while no listener is set go
+     * to the next one if it is set before they are handled.
      */
     public void SetListener(IMCommon.IMSimpleResultListener pSimpleResultListener) {
-        m_pListener1 = pSimpleResultListener;
+        synchronized (mListenerLock) {
+            if (m_pListener1 != null && m_pListener1 != pSimpleResultListener) {
+                mListenerToken = new Object();
+            }
+            m_pListener1 = pSimpleResultListener;
+        }
+        // Outside the lock: native code may be reporting a result through callback right now.
         nativeSetListener(pSimpleResultListener);
     }
     public native void nativeSetListener(Object pSimpleResultListener);
     
     /**
+     * Returns the listener that a result stamped with the given token may go to, or null if no
+     * listener is set or the one it was queued for has been replaced or removed since.
+     */
+    private IMCommon.IMSimpleResultListener listenerFor(Object token) {
+        synchronized (mListenerLock) {
+            return token == mListenerToken ? m_pListener1 : null;
+        }
+    }
+    
+    /**
      * Recovers the instance from the weak reference. If it is gone, the event is logged and
-     * discarded; otherwise it is queued on the main looper.
+     * discarded; otherwise it is stamped with the current listener token and queued on the main
+     * looper.
      */
     private static void callback(Object obj_ref, int type, int arg1, int arg2) {
         TActivityItem pObj = (TActivityItem) ((WeakReference) obj_ref).get();
@@ -80,7 +113,12 @@
             return;
         }
 
-        Message m = pObj.mHandler.obtainMessage(type, arg1, arg2, null);
+        Object token;
+        synchronized (pObj.mListenerLock) {
+            token = pObj.mListenerToken;
+        }
+
+        Message m = pObj.mHandler.obtainMessage(type, arg1, arg2, token);
         pObj.mHandler.sendMessage(m);
     }
 
